When the backend refuses the two-factor set-up request, its message is presented as if it were the authenticator secret, and without a connection the user sees only a blank. A rejected code gives no reason either. Failures in both steps should be reported as errors with the best reason available, never as the secret, and an unexpectedly shaped answer should not crash the screen.

The root of the problem is the shape of what `call` returns. It pairs the HTTP code with the `secret` field or, when that is absent, the `message` field, so by the time `showForm` reads the second part it can no longer tell a secret from a complaint. It formats either one with `two_factor_secret`. An `IOException` becomes null, which turns into an empty text, and `submit` drops the message altogether: anything other than 200 only triggers `presenter.showActionTitle()`.

I want `call` to keep the two fields apart and always supply a reason for failure, so a small private `Answer` with a code, a secret and an error text replaces the nullable pair. Checking for code 200 in `showForm` while keeping the pair would be shorter, but it would assume that the secret always arrives with exactly 200, which nothing here establishes. Whether a secret is present is the safer test, and it keeps showing a secret that arrives with any other code, as happens today. The reason is the backend's message, then `HTTP` plus the code, and for a lost connection the exception's own text or its class name. Those fallbacks are not translated, but a proper wording would need new string resources, and a plain reason is already better than silence.

Take a set-up request answered with 403 and the message "Too many attempts". Now the secret text is `two_factor_secret` filled with "Too many attempts", which invites the user to type it into an authenticator. Afterwards the secret text is blank and `showError` receives "Too many attempts". For a code answered with 400 and "Invalid code", the present lines only show the action title; the new ones show the title and then pass "Invalid code" to `showError`. I keep that order because the presenter may well touch the status text itself, and the reason should be what remains.

There is a further gap in the parsing. `jsonPrimitive` throws an `IllegalArgumentException` when the field holds an object or an array, and the catch only covers `IOException`, so a 400 whose `message` is an object of field errors escapes the coroutine. Reading both fields with a safe cast makes that case fall back to "HTTP 400". It also matters because both fields are now read every time, so an odd `message` beside a valid secret must not spoil the success. The `jsonPrimitive` import then has no use left. A `secret` that is JSON null now lets the message through, where today it hides it.

Tests should pin down a set-up answer with a secret, one with only a message, one with neither field, and an `IOException`, checking both the secret text and the reported error. For the code step, a 200 must still reach `handleResult` and `showSuccess`, while a refusal must show the reason. Callers launch the screen with the configure destination, and nothing about that changes. One thing still has to be checked: whether the presenter hides progress after `showForm`, since that could probably clear an error that arrives early.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import app.services.ServiceLocator.INSTANCE as ServiceLocator
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -75,35 +74,44 @@
         enable.visibility = View.VISIBLE
         lifecycleScope.launch {
             val answer = call(JsonObject(emptyMap()))
-            // The second part is the secret or, on an error answer, the backend's message, so
-            // either one ends up in the secret text. Without a connection the text is blank.
-            secret.text = answer?.second?.let { getString(R.string.two_factor_secret, it) } ?: ""
+            // Only a real secret goes into the secret text; anything else is reported as an error.
+            if (answer.secret != null) {
+                secret.text = getString(R.string.two_factor_secret, answer.secret)
+            } else {
+                secret.text = ""
+                showError(answer.error)
+            }
         }
     }
 
     private fun submit() {
         lifecycleScope.launch {
             val answer = call(JsonObject(mapOf("otp" to JsonPrimitive(code.text.toString()))))
-            // A null answer, meaning no connection, is treated like any code other than 200 and
-            // only shows the action title.
-            if (answer?.first == 200) {
+            // A missing connection has no code, so it is treated like any code other than 200.
+            if (answer.code == 200) {
                 presenter.handleResult(RESULT_CONFIGURED)
                 presenter.showSuccess()
             } else {
+                // The reason comes last, so that it stays on screen.
                 presenter.showActionTitle()
+                showError(answer.error)
             }
         }
     }
 
-    /** The backend's code and its secret or message, or null without a connection. */
-    private suspend fun call(body: JsonObject): Pair<Int, String?>? = try {
+    /** The code is null without a connection; the error is the reason to show if the call failed. */
+    private class Answer(val code: Int?, val secret: String?, val error: String)
+
+    /** Asks the backend; a lost connection is an answer too, with the exception's text as its error. */
+    private suspend fun call(body: JsonObject): Answer = try {
         val response = backend.execute("POST", "/api/v1/account/2fa/", body)
-        val answer = response.body as? JsonObject
-        // Pairs the HTTP code with the secret field if it is present, otherwise the message field.
-        // A body that is not a JSON object, or has neither field, gives a null second part.
-        response.code to (answer?.get("secret") ?: answer?.get("message"))?.jsonPrimitive?.contentOrNull
+        val fields = response.body as? JsonObject
+        // A field that is missing or not a plain value counts as absent.
+        val secret = (fields?.get("secret") as? JsonPrimitive)?.contentOrNull
+        val message = (fields?.get("message") as? JsonPrimitive)?.contentOrNull
+        Answer(response.code, secret, message ?: "HTTP ${response.code}")
     } catch (e: IOException) {
-        null
+        Answer(null, null, e.localizedMessage ?: e.javaClass.simpleName)
     }
 
     override fun showProgress() {
